A saved call is always stamped with the moment the save runs. If the prompt sits on screen for a few minutes before the user acts on it, the record claims the call happened later than it did. Code that knows when the call took place should be able to say so, both when saving directly and through the launchable save action, and have that time stored. When no time is given, or the time cannot be right because it is zero, negative or in the future, the save should be stamped as it is today. Existing callers must keep working unchanged, and demo requests must still store nothing.

The save in `saveByOverlay` passes `System.currentTimeMillis()` as its last argument, and the comment above it admits the consequence: the stored timestamp is the time of the save, not of the call. The function has no parameter through which a caller could supply anything better, and `PromptSaveAction`, which forwards its fields to it, has none either. So the gap is one of inputs, and it has to be closed in both places or the launched path stays as imprecise as it is now.

The gap is as wide as the user's hesitation. Say a call happens at 1700000000000 and the user saves four minutes later, at 1700000240000. Today the record gets 1700000240000, whatever the caller knows. With a `calledAt` of 1700000000000 passed in, the record gets 1700000000000. If the caller passes nothing, the result is still 1700000240000, so a caller that does not care sees no difference.

I make the new value a trailing `Long?` that defaults to null. I could instead read a time from `PromptRequest`, since number and name already come from there, but nothing here tells me the request carries one, and a save should not depend on a guess about that type. Null also says "unknown" more honestly than a magic number would. Putting it last means arguments already passed by position keep their meaning, which matters in a signature this long.

A supplied time should not be trusted blindly. Zero is a common way of saying "not set", a negative value is nonsense for a recent call, and a time after the present can come from a clock that was moved back between the call and the save. Storing any of these would be worse than storing the save time. So I accept a value only when it lies from 1 up to and including the current time, and otherwise use the current time. With the save at 1700000240000, a `calledAt` of 0 stores 1700000240000, and so does a `calledAt` of 1700000300000. I prefer falling back to throwing, because an exception before `submitInput` keeps the confirmation from appearing, and a poor timestamp is no reason to lose the save.

The choice goes into a small top-level function, `savedTimestamp`, which takes both the supplied time and the current one. Inlining it in the save call would work, but the rule would then be testable only by controlling the system clock and a repository. As a plain function of two values it can be checked directly. I keep it `internal`, since it serves this save and nothing outside the module needs it.

On the class side, the new constructor value comes after `continuation`, even though that is normally the tail, because anywhere earlier would shift an existing argument. I also mark the constructor `@JvmOverloads`, so the form with thirteen arguments and a null, which the class comment describes, remains a real constructor for Java callers too. `invoke` then hands the stored value on as the last argument, and with the default null it reaches the same fallback as a direct call.

The demo branch needs no attention: the time is used only inside the `!currentReceivedInfo.demo` block, so a demo request ignores it. The confirmation line speaks only of the contact calling back, so its wording has no reason to change. The comment about the wall clock does become false and has to be rewritten, along with the description at the top. One thing still has to be checked before a caller starts passing a time: whether the repository uses the timestamp for anything beyond dating and ordering, such as expiry, since an older value would then age sooner.

Tests should pin `savedTimestamp` for null, 0, a negative value, a past time, a time equal to the present and one a millisecond after it; only the past and equal cases return the supplied value. With a fake repository, I would also check that a time given to `PromptSaveAction` arrives in the save, and that a demo request with a time saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Records a call for later recall and then hands off to the prompt's submit flow. saveByOverlay
- * stores the request's number and name unless it is a demo, builds a confirmation line naming the
+ * stores the request's number and name unless it is a demo, dated with the time of the call when the
+ * caller gives a usable one and with the time of the save otherwise. It builds a confirmation line naming the
  * contact, and passes that line with the prompt's view, scope, states and animations to
  * PromptActivity.submitInput. PromptSaveAction wraps saveByOverlay as a launchable body and
  * forwards its stored fields in order.
@@ -19,8 +20,23 @@
 import androidx.compose.animation.core.AnimationVector1D
 
 /**
+ * Picks the timestamp to store for a save made at [now], both in epoch milliseconds. [calledAt] is
+ * used only if it lies after the epoch and no later than [now]. A missing, zero, negative or future
+ * value falls back to [now], so a bad call time never costs the user the save.
+ */
+internal fun savedTimestamp(calledAt: Long?, now: Long): Long =
+    if (calledAt != null && calledAt in 1L..now) {
+        calledAt
+    } else {
+        now
+    }
+
+/**
  * The save comes before submitInput, so if save throws, the exception propagates and the prompt
  * never shows the confirmation.
+ *
+ * [calledAt] is the time of the call in epoch milliseconds, or null if the caller does not know it.
+ * See [savedTimestamp] for the values that are accepted. A demo request ignores it.
  */
 suspend fun saveByOverlay(
     currentReceivedInfo: PromptRequest,
@@ -35,12 +51,15 @@
     emitAutoDismiss: Animatable<Float, AnimationVector1D>,
     callbackIntent: Animatable<Float, AnimationVector1D>,
     onDismiss: () -> Unit,
-    callStatePrompt: MutableIntState
+    callStatePrompt: MutableIntState,
+    calledAt: Long? = null
 ) {
     // A demo request skips storage but still goes on to show the confirmation.
     if (!currentReceivedInfo.demo) {
-        // The stored timestamp is the wall-clock time of this save, not the time of the call.
-        serviceDataStore.save(currentReceivedInfo.number, currentReceivedInfo.name, callDirection, System.currentTimeMillis())
+        // The prompt can stay open long after the call, so the time of the call is preferred. The
+        // wall-clock time of this save stands in when that time is unknown or implausible.
+        val timestamp = savedTimestamp(calledAt, System.currentTimeMillis())
+        serviceDataStore.save(currentReceivedInfo.number, currentReceivedInfo.name, callDirection, timestamp)
     }
     val saveBody = "Saved. You’ll see it when $contactName calls back."
     // The star-projected states are cast unchecked to MutableState<Any?>, so submitInput receives
@@ -53,8 +72,13 @@
     )
 }
 
-/** As PromptSubmitAction launches saveByOverlay: new PromptSaveAction(13 arguments, null). */
-class PromptSaveAction(
+/**
+ * As PromptSubmitAction launches saveByOverlay: new PromptSaveAction(13 arguments, null).
+ *
+ * A caller that knows when the call took place can add that time, in epoch milliseconds, as a last
+ * argument. It comes after the continuation so that the shorter form keeps its meaning.
+ */
+class PromptSaveAction @JvmOverloads constructor(
     private val request: PromptRequest,
     private val repository: CallRepository,
     private val text: String,
@@ -69,6 +93,7 @@
     private val onDismiss: Function0<Any?>,
     private val sheetHeight: MutableIntState,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val calledAt: Long? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The stored onDismiss and Animatables are cast back to their exact types unchecked before
@@ -82,7 +107,7 @@
         saveByOverlay(
         request, repository, text, contactName, view, scope, chosenText, submitted, demoLayout,
         offsetA as Animatable<Float, AnimationVector1D>, offsetB as Animatable<Float, AnimationVector1D>,
-        onDismiss as () -> Unit, sheetHeight,
+        onDismiss as () -> Unit, sheetHeight, calledAt,
     )
     }
 }
